The two tag fields of a read receipt, irisTags and metaTags, have the same wire form, yet the code that reads and writes a tag list is spelled out in full for each of them. The rules for presizing, for a list of unknown length and for an empty list therefore live in two places and are explained in only one, so a correction to one field can easily miss the other. Give tag lists a single reading rule and a single writing rule that both fields share. Bytes on the wire, decoded values and the public API must stay exactly as they are.

The receipt carries two lists of strings, irisTags and metaTags, and both go on the wire as a LIST of STRING. On the reading side each has its own case, and each case opens the list header, makes an ArrayList, loops over the elements and closes the list. Apart from the variable being filled, the statements are identical. On the writing side the same holds: a header with TType.STRING and the current size, a loop over writeString, then writeListEnd.

The repetition matters because the reading loop is not trivial. Its condition is a ternary: when listHeader.size is negative it asks protocol.peekList() whether another element follows, otherwise it compares i with listHeader.size. The presizing has a matching twist, since Math.max(0, listHeader.size) keeps a negative size away from the ArrayList constructor. Both details have to be right in both cases. If someone adjusts one copy and forgets the other, irisTags and metaTags start to decode differently, and nothing in the code would point at the mismatch.

The comments already show the strain. The irisTags case explains the presizing and the negative size, and the metaTags case says only that it is read the same way and that a second metaTags field replaces the whole list. That is a promise made in prose and not kept by anything in the code. On the writing side the note about empty lists sits above the irisTags loop alone, although it is just as true for metaTags.

I want one private static method that reads a tag list and one that writes it. readTagList takes the protocol and returns the list; writeTagList takes the protocol and the list. Each tag field then assigns the result of the first and passes its value to the second. The agreement between the two fields follows from the structure, and the explanations move to the one place where the rules live.

I draw the boundary at the list value, from list header to list end. The check of field.type against TType.LIST stays in each case, together with the skip for a mistyped field, because every neighbouring case handles its own type check in that form and the switch is easier to scan when they all look alike. On the writing side the field header and the field end also stay with the caller, since the header needs the descriptor of the particular field and the condition around it belongs to that field.

A wider helper that takes the descriptor and does the null test too would save a few more lines. It would also make these two fields read differently from randomNonce just above and tqSeqId just below, which spell out the condition, the header, the value and the end. I prefer the value-only helper because it is the counterpart of writeI32 or writeI64 in those blocks: something that puts one value on the wire and knows nothing about fields.

I also considered folding both tag cases into one shared case that branches on the id afterwards. That removes the duplicate type check but brings in a second dispatch inside the first, and it leaves the writing side untouched. Two short cases that call the same method are plainer.

I do not intend to pull any other container handling into this. The purpose is to stop two copies from drifting apart, and the tag lists are where there are two copies. A helper with a single caller would only move code around, and generalising the reader to arbitrary element types would need a callback for something that only ever reads strings.

Take a metaTags field whose header announces size 2, followed by "a" and "b". Today Math.max(0, 2) gives a capacity of 2, the loop runs for i = 0 and i = 1, and metaTags ends up as ["a", "b"]. With the shared reader the same header gives the same capacity, the same two calls to readString and one readListEnd, and the returned list is again ["a", "b"]. The order of protocol calls is unchanged, which is what keeps the stream aligned.

Now take a header with size -1 and a protocol whose peekList answers true, true, false. Today the list starts with capacity 0, two strings are read, and the third answer ends the loop. The new method keeps the same ternary and the same Math.max, so it also returns two strings. With size 0 the loop body never runs and the result is an empty list, not null, before and after.

Writing follows the same pattern. An irisTags value of ["x"] produces a list header with TType.STRING and 1, one writeString and a list end; an empty list produces a header with count 0 and a list end. The shared writer issues exactly those calls for either field. A null element still reaches writeString just as it does today, after the header has gone out, so whatever the protocol does with it stays the same. I leave that behaviour alone.

Two reading details deserve attention. If a tag field occurs twice in one stream, each occurrence currently creates a new ArrayList, so the later list replaces the earlier one; readTagList must therefore build a fresh list on every call and never append to one handed in. And if readString throws halfway through, the local variable today already refers to a partly filled list, while afterwards it has not been assigned yet. That is only observable if something around the loop catches the exception and carries on, which is probably not the case but worth a quick check.

Nothing changes for callers. The delta union decodes a receipt through DeltaReadReceipt.deserialize(iprot) and hands out the same type as before, and the two new methods are private. The comment on the tag fields should say that both go through the shared pair, because that is where someone adding a third tag field would look first. The remark that the list loop works as with the map gives way to wording that stands on its own.

A test should pin the behaviour per field rather than the helpers themselves. For irisTags and for metaTags it should round-trip a receipt with several tags and one with an empty list, and check that the empty list comes back empty and not null. A stub protocol that reports a negative size should yield all elements until peekList answers false. A stream with the same tag field twice should keep only the second list, and a tag field with another wire type should be skipped without disturbing the field after it. Running the same cases over both fields guards against the drift that prompts this work.

@@ -44,7 +44,8 @@
   public final Boolean isIgnorableMontage;
   public final Long irisSeqId;
   /**
-   * Both tag lists hold plain strings and go on the wire as a LIST of STRING.
+   * Both tag lists hold plain strings and go on the wire as a LIST of STRING; irisTags and
+   * metaTags share readTagList and writeTagList, so the two are always coded alike.
    */
   public final List<String> irisTags;
   public final IGItemIdBlob lastSeenItemIdBlob;
@@ -645,38 +646,16 @@
           }
           break;
         case IRISTAGS:
-          if (field.type == TType.LIST)
-          {
-            TList listHeader = protocol.readListBegin();
-            // Presized to the announced count, or to 0 when the count is negative; a size of 3
-            // gives room for exactly 3 strings.
-            irisTags = new ArrayList<>(Math.max(0, listHeader.size));
-            // As with the map, a negative size means read while peekList reports more elements;
-            // otherwise exactly size strings are read.
-            for (int i = 0; listHeader.size < 0 ? protocol.peekList() : i < listHeader.size; i++) {
-              irisTags.add(protocol.readString());
-            }
-            protocol.readListEnd();
-          }
-          else
-          {
+          if (field.type == TType.LIST) {
+            irisTags = readTagList(protocol);
+          } else {
             TProtocolUtil.skip(protocol, field.type);
           }
           break;
         case METATAGS:
-          if (field.type == TType.LIST)
-          {
-            TList listHeader = protocol.readListBegin();
-            // Read the same way as irisTags; a second metaTags field in the stream replaces the
-            // whole list rather than adding to it.
-            metaTags = new ArrayList<>(Math.max(0, listHeader.size));
-            for (int i = 0; listHeader.size < 0 ? protocol.peekList() : i < listHeader.size; i++) {
-              metaTags.add(protocol.readString());
-            }
-            protocol.readListEnd();
-          }
-          else
-          {
+          if (field.type == TType.LIST) {
+            metaTags = readTagList(protocol);
+          } else {
             TProtocolUtil.skip(protocol, field.type);
           }
           break;
@@ -703,6 +682,28 @@
       // Closes each field, whether it was read or skipped, before the next header is read.
       protocol.readFieldEnd();
     }
+  }
+  
+  /**
+   * Reads the value of one tag field, from its list header to its list end. The caller has already
+   * checked that the wire type is LIST, and closes the field itself. Every call returns a new
+   * list, so a tag field that appears twice in the stream replaces the earlier list rather than
+   * adding to it.
+   */
+  private static List<String> readTagList(TProtocol protocol)
+    throws TException
+  {
+    TList listHeader = protocol.readListBegin();
+    // Presized to the announced count, or to 0 when the count is negative; a size of 3 gives room
+    // for exactly 3 strings.
+    List<String> tags = new ArrayList<>(Math.max(0, listHeader.size));
+    // A negative size means the length is unknown, so read while peekList reports more elements;
+    // otherwise exactly size strings are read.
+    for (int i = 0; listHeader.size < 0 ? protocol.peekList() : i < listHeader.size; i++) {
+      tags.add(protocol.readString());
+    }
+    protocol.readListEnd();
+    return tags;
   }
   
   /**
@@ -816,23 +817,13 @@
     if ((this.irisTags != null) && (isSetIrisTags()))
     {
       protocol.writeFieldBegin(IRIS_TAGS_FIELD_DESC);
-      // The header carries the element type and current size, so an empty list is written as a
-      // header with count 0 and reads back as an empty list, not null.
-      protocol.writeListBegin(new TList(TType.STRING, this.irisTags.size()));
-      for (String tag : this.irisTags) {
-        protocol.writeString(tag);
-      }
-      protocol.writeListEnd();
+      writeTagList(protocol, this.irisTags);
       protocol.writeFieldEnd();
     }
     if ((this.metaTags != null) && (isSetMetaTags()))
     {
       protocol.writeFieldBegin(META_TAGS_FIELD_DESC);
-      protocol.writeListBegin(new TList(TType.STRING, this.metaTags.size()));
-      for (String tag : this.metaTags) {
-        protocol.writeString(tag);
-      }
-      protocol.writeListEnd();
+      writeTagList(protocol, this.metaTags);
       protocol.writeFieldEnd();
     }
     if ((this.tqSeqId != null) && (isSetTqSeqId()))
@@ -851,6 +842,22 @@
     // following bytes as another field header.
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+  
+  /**
+   * Writes the value of one tag field in the form readTagList expects. The caller writes the field
+   * header before and the field end after, and passes only a list that is set.
+   */
+  private static void writeTagList(TProtocol protocol, List<String> tags)
+    throws TException
+  {
+    // The header carries the element type and current size, so an empty list is written as a
+    // header with count 0 and reads back as an empty list, not null.
+    protocol.writeListBegin(new TList(TType.STRING, tags.size()));
+    for (String tag : tags) {
+      protocol.writeString(tag);
+    }
+    protocol.writeListEnd();
   }
   
   /**
